The settings form does not read as one form. Each text field begins wherever its own caption happens to end, so rows whose captions differ in length have ragged left edges and unequal field widths. Nothing connects a caption to its field either, so assistive technology cannot give the field a name. All captions, across both groups, should occupy one shared column so that every field starts at the same position, including after a font or look and feel change, and each caption should be associated with its field. Row sizes, caption texts and row order must stay as they are.

The form has three rows, and each is a panel with a horizontal BoxLayout holding a JLabel and then a JTextField with ten columns. The rows are written out separately, with slightly different local names and the same calls in a slightly different order. Apart from the caption, the only real difference is the height: the first row is 36 high in its preferred and maximum size, the other two are 24, and all three have a minimum of 200 by 24.

The ragged edge follows directly from that structure. A plain JLabel reports the width of its own text as minimum, preferred and maximum, so the horizontal BoxLayout gives it exactly that width. The text field has practically no upper limit on its width, so it takes whatever remains. Each row decides this alone, and no row knows how wide the caption in another row is.

A concrete case helps. Suppose labels[0] renders 40 pixels wide and labels[1] renders 90 pixels wide, and the rows are laid out at their preferred width of 300. Today the first field starts at x 40 and is 260 wide, while the second and third start at x 90 and are 210 wide. The second and third agree only because they use the same caption.

The second gap is that no label ever calls setLabelFor. The caption and the field are merely neighbours in a panel. Swing uses that association to derive an accessible name for the field, so without it a screen reader has only an unnamed text box to announce. It belongs with the alignment work because both are about a caption belonging to its field, and both are settled at the moment a row is built.

I want one place that builds a row, so I introduce addRow, which takes the group panel, the caption and the row height, and returns the text field. The minimum size, the doubled maximum width and the ten columns move in there unchanged. With three copies, the shared caption column would need the same treatment three times, and a fourth row could easily miss it.

For the column itself, the tempting approach is to measure the captions at the end of the constructor and call setPreferredSize on each label. I reject that because it freezes a number of pixels. If the look and feel or its fonts change after construction, a frozen width is too small or too large, and a too small one truncates the text. The width should be worked out when the layout asks for it.

Another route is to replace the nested boxes with a single GridBagLayout or GroupLayout, which align columns natively. However, the second and third rows sit in different padded groups, each with its own border, and a grid only aligns components inside one container. I would have to flatten the groups and imitate their padding, which risks changing the spacing and the row limits that are meant to stay. Keeping the BoxLayout rows is the smaller and safer step.

So the caption becomes a small inner class, CaptionLabel, extending JLabel. It reports the width of the widest caption in the form and keeps its own height. The panel holds the captions in a list, and captionColumnWidth goes through that list asking each label for its own natural width. That natural width comes from super.getPreferredSize, so the query never goes back into the widened size and cannot recurse.

All three size methods need the override, not just the preferred one. The label's UI computes minimum and maximum from the text itself, without consulting an overridden getPreferredSize. If only the preferred width were widened, the maximum would still be the text width and BoxLayout would hold the label to it. A smaller minimum would also let captions shrink by different amounts in a narrow row. With all three equal, the label stays rigid, just as a plain one is, and the field absorbs the slack.

With the same example widths, the new column is 90 pixels. All three fields start at x 90 and are 210 wide in a 300 pixel row. At the minimum row width of 200 they still start at x 90 and are 110 wide. The first caption's text stays at the left of its wider label, since the default horizontal alignment of a text label is leading. The visible cost is that the first field loses the extra 50 pixels it has today.

Timing deserves a check. The list is an instance field with an initializer, so it exists before the constructor body starts, and addRow registers each label before putting it in its row. While the panel is being built nothing is laid out, so the first real measurement sees all three captions. After a look and feel change across the whole tree, every row is invalidated and the width is computed afresh. A font change on a single caption would invalidate only that caption's row, but the labels are not handed out, so I accept that limit.

A very long caption is the other edge. If the widest caption nearly fills the row, every field becomes narrow, where today only the row with that caption suffers. That is inherent in a shared column, and rows can grow to twice panelWidth, so I do not add a cap that would cut caption text. The two groups use the same padding, so their columns should coincide inside the etched panel, though I would confirm that on screen.

The field in the third row is held only in a local variable today, and its text cannot be read through this class after construction. I leave that as it is, simply not storing what addRow returns, and I reword the comments that speak of a local. Giving it a getter would be a different request. The dialog that hosts the form creates it with the no-argument constructor, which keeps its signature, and firstField and secondField still receive the fields of the first two rows.

A test should build the panel, size it, lay out the tree and collect the text fields in order. It should check that all three have the same x within their rows when the captions differ in width, and that they still agree after a larger font is applied to every component and the tree is laid out again. It should also check that each label's getLabelFor is the field beside it, and that row heights remain 36, 24 and 24 in preferred size with a minimum of 200 by 24. Comparing positions with each other, rather than with fixed pixel values, keeps the test independent of the platform's fonts.

@@ -2,13 +2,16 @@
  * Builds a fixed form of labelled text fields inside nested BoxLayout panels: a horizontal outer
  * panel holds one etched vertical column, which holds two padded groups of label-and-field rows.
  * The captions come from a string table decoded in a static initializer, which runs at class
- * initialization before any constructor reads it. Two of the three fields are kept in instance
- * fields; the third row's field is local. The sizes are public static values, so changing them
+ * initialization before any constructor reads it. All captions share one column width, so the
+ * fields start at the same position in every row. Two of the three fields are kept in instance
+ * fields; the third row's field is not kept. The sizes are public static values, so changing them
  * affects every panel built afterwards.
  */
 package unnamed;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -29,6 +32,10 @@
     int panelWidth = 300;
     private JTextField secondField;
     private JTextField firstField;
+    /**
+     * The captions of all rows in both groups; the widest one sets the width of the caption column.
+     */
+    private final List<CaptionLabel> captions = new ArrayList<CaptionLabel>();
     public static Dimension minSize = new Dimension(200, 500);
     public static Dimension maxSize = new Dimension(500, 1000);
     public static Dimension prefSize = new Dimension(300, 445);
@@ -56,42 +63,11 @@
                     subPanel.setLayout(new BoxLayout(subPanel, BoxLayout.Y_AXIS));
                     subPanel.setBorder(BorderFactory.createEmptyBorder(padding, padding, padding, padding));
 
-                    {
-                        JPanel fieldPanel = new JPanel();
-                        subPanel.add(fieldPanel);
-                        // The first row is 36 high both preferred and maximum, but may shrink to
-                        // 24; the other rows are fixed at 24.
-                        fieldPanel.setPreferredSize(new Dimension(panelWidth, 36));
-                        fieldPanel.setMaximumSize(new Dimension(panelWidth * 2, 36));
-                        fieldPanel.setMinimumSize(new Dimension(200, 24));
-                        fieldPanel.setLayout(new BoxLayout(fieldPanel, BoxLayout.X_AXIS));
-
-                        // labels[0] captions the first row; labels[1] is used by both the second
-                        // and third rows.
-                        JLabel label = new JLabel(labels[0]);
-
-                        fieldPanel.add(label);
-                        firstField = new JTextField();
-                        firstField.setColumns(10);
-                        fieldPanel.add(firstField);
-                    }
-
-                    {
-                        JPanel secondPanel = new JPanel();
-                        subPanel.add(secondPanel);
-                        secondPanel.setPreferredSize(new Dimension(panelWidth, 24));
-                        secondPanel.setMaximumSize(new Dimension(panelWidth * 2, 24));
-                        secondPanel.setMinimumSize(new Dimension(200,24));
-
-                        JLabel secondCheckBoxLabel = new JLabel(labels[1]);
-                        secondField = new JTextField();
-                        secondField.setColumns(10);
-                        // BoxLayout must be built with the same panel it lays out; setting it
-                        // before the adds means the children are laid out by it.
-                        secondPanel.setLayout(new BoxLayout(secondPanel, BoxLayout.X_AXIS));
-                        secondPanel.add(secondCheckBoxLabel);
-                        secondPanel.add(secondField);
-                    }
+                    // The first row is 36 high both preferred and maximum, but may shrink to 24;
+                    // the other rows are fixed at 24. labels[0] captions the first row; labels[1]
+                    // is used by both the second and third rows.
+                    firstField = addRow(subPanel, labels[0], 36);
+                    secondField = addRow(subPanel, labels[1], 24);
                 }
 
                 {
@@ -102,28 +78,75 @@
                     secondInSubPanel.setLayout(new BoxLayout(secondInSubPanel, BoxLayout.Y_AXIS));
                     secondInSubPanel.setBorder(BorderFactory.createEmptyBorder(padding, padding, padding, padding));
 
-                    {
-                        JPanel secondSubPanel = new JPanel();
-                        secondInSubPanel.add(secondSubPanel);
-                        secondSubPanel.setPreferredSize(new Dimension(panelWidth, 24));
-                        secondSubPanel.setMaximumSize(new Dimension(panelWidth * 2, 24));
-                        secondSubPanel.setMinimumSize(new Dimension(200,24));
-
-                        JLabel widthLabel = new JLabel(labels[1]);
-                        // Kept only in a local, so its text cannot be read through this class
-                        // after construction.
-                        JTextField secondTextField = new JTextField();
-                        secondTextField.setColumns(10);
-                        secondSubPanel.setLayout(new BoxLayout(secondSubPanel, BoxLayout.X_AXIS));
-                        secondSubPanel.add(widthLabel);
-                        secondSubPanel.add(secondTextField);
-                    }
+                    // The returned field is not kept, so its text cannot be read through this
+                    // class after construction.
+                    addRow(secondInSubPanel, labels[1], 24);
 
                 }
             }
         }
         // Queues a layout pass for the newly built component tree.
         this.revalidate();
+    }
+
+    /**
+     * Appends one caption-and-field row to the group and returns its field. The height is both
+     * preferred and maximum; the row may shrink to 200x24.
+     */
+    private JTextField addRow(JPanel group, String caption, int height) {
+        JPanel row = new JPanel();
+        group.add(row);
+        row.setPreferredSize(new Dimension(panelWidth, height));
+        row.setMaximumSize(new Dimension(panelWidth * 2, height));
+        row.setMinimumSize(new Dimension(200, 24));
+        row.setLayout(new BoxLayout(row, BoxLayout.X_AXIS));
+
+        CaptionLabel label = new CaptionLabel(caption);
+        captions.add(label);
+        JTextField field = new JTextField();
+        field.setColumns(10);
+        label.setLabelFor(field);
+        row.add(label);
+        row.add(field);
+        return field;
+    }
+
+    private int captionColumnWidth() {
+        int width = 0;
+        for (CaptionLabel caption : captions) {
+            width = Math.max(width, caption.naturalWidth());
+        }
+        return width;
+    }
+
+    /**
+     * A label as wide as the widest caption of the form. All three sizes are overridden because
+     * BoxLayout would otherwise hold the label to the width of its own text.
+     */
+    private class CaptionLabel extends JLabel {
+
+        CaptionLabel(String text) {
+            super(text);
+        }
+
+        int naturalWidth() {
+            return super.getPreferredSize().width;
+        }
+
+        @Override
+        public Dimension getPreferredSize() {
+            return new Dimension(captionColumnWidth(), super.getPreferredSize().height);
+        }
+
+        @Override
+        public Dimension getMinimumSize() {
+            return new Dimension(captionColumnWidth(), super.getMinimumSize().height);
+        }
+
+        @Override
+        public Dimension getMaximumSize() {
+            return new Dimension(captionColumnWidth(), super.getMaximumSize().height);
+        }
     }
 
     /**
